The recording on this screen plays through three times, but the two-page score takes no notice of it. Anyone playing along has to swipe to the second page in every pass and back to the first each time the track starts over, just when their hands are busiest. Whenever the recording starts from the top, the score should show its first page. Once the reader has turned to the second page by hand while the music plays, later passes should turn at that same point. A reader who swipes back afterwards must be left alone for that pass.

The screen has two halves that know nothing of each other. The score is loaded with pages(0, 1), with swiping enabled and horizontal swiping off, so the reader moves between two pages by hand. The recording is driven by the completion listener, which counts passes in trackIndex and, while that is below repeatCount, rewinds with seekTo(0) and starts again. Nothing in that branch touches pdfView, so the page on display when a pass ends is still on display when the next one begins.

For someone at an instrument that is backwards. The header says the track replays until trackIndex reaches 3, so from a count of 1 there are three passes, and each needs a swipe forward and each restart a swipe back. That is three turns forward and two back in one sitting, all while playing.

The easy half is the restart. The code knows exactly when the music returns to the beginning: in the replay branch, and in Play when a new player is created. Both can put the score on its first page. The creation case matters because the last pass usually ends on the second page, and the next tap on Play starts the track from its opening bars.

The harder half is when to turn forward. The midpoint of the track is tempting because it needs no input from the reader, but nothing says the music divides evenly between the pages, and an introduction would shift it. A hard-coded time would be a number I have no source for. The reader, however, shows the right moment the first time they swipe. I would rather remember that position and repeat it than guess.

To see the swipe and act on it later I need something that runs during playback. A page listener on the view would catch the swipe but could not tell me when the recording reaches the stored position, so a timed check is needed anyway. One small runnable on the main looper, every 100 milliseconds, can do both jobs: it compares the current page with the one it saw last, and the current position with the remembered one. Using only getCurrentPage and jumpTo on the view keeps it to one mechanism.

Take a reader who swipes when the recording is at about 40,000 ms. Today the page index goes from 0 to 1, the first pass ends, the track restarts at 0 ms and the index is still 1. With the follower, a check at, say, 40,060 ms sees the page go from 0 to 1 and stores 40,060. At the restart the index goes back to 0. In the second pass a check at 40,010 ms does nothing and the next, at 40,110 ms, turns to index 1. The lag is at most about one interval when learning and another when repeating, which is tolerable for a page turn. The position is in the recording's own time, so a different playback speed does not move the turn to another bar.

The automatic turn must not fight the reader. If they swipe back at 45,000 ms in that second pass, the position is already past 40,060, and a plain comparison would throw them forward again at the next check. So I keep a flag saying the second page has been reached in this pass, set by either kind of turn and cleared only when a pass begins. With it set, the score stays where they put it.

Which hand turn should count if there are several? I take the latest. If that same reader goes forward again at 47,000 ms, that becomes the new turning point, so a turn that comes too early can be corrected simply by turning when it suits. The price is that glancing back and returning also moves the point later, but keeping only the first turn would make an accidental early swipe permanent, which is worse. An automatic turn must not be mistaken for a hand turn, so the follower records the page it has just jumped to as the last one seen.

A paused player needs care too. Swiping through the score while the music is stopped says nothing about where the turn belongs, so the follower only learns or turns while isPlaying is true. It still updates the last seen page during a pause; otherwise a swipe made in silence would look like a fresh turn as soon as the music resumed.

Stopping is the other part that has to change. The final completion, the back button and the next button each release the player and clear the field on their own. Each would now also have to cancel the pending check, so I would give them one private method that cancels it, releases the player if there is one and clears mediaPlayer. The sound still ends at the same moments, and trackIndex is still reset only by the final completion. As a second line of defence the follower ends itself when it finds mediaPlayer null, since the superclass probably handles that field as well.

Someone can also leave without either button, through the system's back gesture or because the activity is recreated. Cancelling the check in onDestroy covers that. I do not release the player there, because whether the superclass does so still has to be checked and it is a separate question. It does mean a completion could arrive after the view has been recycled, so starting a pass returns early when isRecycled is true rather than asking a dead view for a page. The first-page jump is also skipped when the view already reports page 0, which avoids a pointless call while the document is still loading.

The remembered turn lives in the activity instance. It survives the final release, so a second tap on Play on the same screen benefits from the first pass onwards, and it is forgotten when the screen goes away. Storing it permanently would need a format and a way to clear it, which is more than this calls for. SheetMusic80 and the search popup refer to this class by name only, and that name and the public Play method keep their signatures.

A test should pin down the behaviour and not the interval. With a controllable player and view: a restart from the second page shows the first; a hand turn in one pass is repeated in the next, at or just after the same position and never before; swiping back after an automatic turn holds until the next restart; a swipe made while paused teaches nothing; and a run with no hand turn at all never moves forward by itself. It should also check that no follow-up check remains pending after either button or after onDestroy.

@@ -3,7 +3,8 @@
  * moving to the neighbouring score screens. Play creates the MediaPlayer only when none is held,
  * and its completion listener replays the track until the shared trackIndex reaches 3, then
  * releases it. onCreate loads the score and wires both buttons, and each button releases any live
- * player as it leaves.
+ * player as it leaves. While the track plays the score follows it: every pass starts on the first
+ * page, and a page turn made by hand is repeated at the same point of later passes.
  */
 package com.dordevik.songsforworshippro;
 
@@ -11,12 +12,72 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic81 extends SheetMusicSuperClass {
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final long FOLLOW_INTERVAL_MS = 100;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // Where in the recording the reader last turned the page by hand, or -1 before any turn.
+    private int turnPosition = -1;
+    // Once the second page was reached, a reader who swipes back is left there for this pass.
+    private boolean turnedThisPass = false;
+    private int lastPage = FIRST_PAGE;
+
+    private final Runnable scoreFollower = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            int page = pdfView.getCurrentPage();
+            // Swipes made while the player is paused say nothing about where the turn belongs.
+            if (mediaPlayer.isPlaying()) {
+                int position = mediaPlayer.getCurrentPosition();
+                if (lastPage == FIRST_PAGE && page == SECOND_PAGE) {
+                    turnPosition = position;
+                    turnedThisPass = true;
+                } else if (page == FIRST_PAGE && !turnedThisPass && turnPosition >= 0
+                        && position >= turnPosition) {
+                    pdfView.jumpTo(SECOND_PAGE);
+                    turnedThisPass = true;
+                    page = SECOND_PAGE;
+                }
+            }
+            lastPage = page;
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
+
+    private void beginScorePass() {
+        // A completion can arrive after the view is gone, and a recycled view has no pages.
+        if (pdfView.isRecycled()) {
+            return;
+        }
+        if (pdfView.getCurrentPage() != FIRST_PAGE) {
+            pdfView.jumpTo(FIRST_PAGE);
+        }
+        lastPage = FIRST_PAGE;
+        turnedThisPass = false;
+        followHandler.removeCallbacks(scoreFollower);
+        followHandler.postDelayed(scoreFollower, FOLLOW_INTERVAL_MS);
+    }
+
+    private void endScorePlayback() {
+        followHandler.removeCallbacks(scoreFollower);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void Play(View view) {
         // The speed button is shown on every tap, even when userTouched is false and nothing
@@ -27,6 +88,7 @@
             // another one over it.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song81l);
+                beginScorePass();
                 // setPlaybackParams only exists from API 23, so older devices play at normal
                 // speed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,6 +103,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         if (trackIndex < repeatCount) {
                             trackIndex++;
+                            beginScorePass();
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         } else if (trackIndex == repeatCount) {
@@ -48,8 +111,7 @@
                             // fresh player, because a released MediaPlayer cannot be started
                             // again.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            endScorePlayback();
                         }
                     }
                 });
@@ -59,10 +121,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can also be left without either button, so the follower is stopped here too.
+        followHandler.removeCallbacks(scoreFollower);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The file and page arguments pick the score; each chained setting is applied before load()
-        // runs.
+        // runs. The two pages picked here are the FIRST_PAGE and SECOND_PAGE of the view.
         pdfView.fromAsset("hymn081m.pdf").pages(0, 1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -89,12 +158,9 @@
                 // slide is not applied.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 //Terminating Playback
-                if (mediaPlayer != null) {
-                    // Releasing here stops the sound as the screen is left, and clearing the field
-                    // marks the player as gone.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Releasing here stops the sound as the screen is left, and clearing the field
+                // marks the player as gone.
+                endScorePlayback();
             }
         });
 
@@ -109,10 +175,7 @@
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 //Terminating Playback
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                endScorePlayback();
             }
         });
     }
